Saving device names drops failures without a word. When a rename request is refused, the screen still closes as though everything was saved, so the user loses the name they typed and never learns which device kept its old one.

After a save in which some renames fail, the screen should stay open and say which names failed and why. Only those names should remain pending, so that saving again retries just them. If every rename succeeds, the screen should close as it does today. A pending name for a device that has since been deleted should no longer be sent.

The fault is in how rename replies are handled. Both onSuccess and onError in renameCallback call checkExit() with no arguments, so by the time a reply is counted, its outcome and its device are already lost. checkExit only increments renameCount, and once that reaches newNames.size it dismisses the dialog and navigates up. The code and error that the SDK passes to onError are never read.

Take two pending names, "id1" to "Lamp" and "id2" to "Desk", where the second request fails with message "offline" and code "11". Under the present lines the first reply makes renameCount 1 and the second makes it 2. Since 2 >= 2, the dialog closes and the screen navigates up. Nothing tells the user that "Desk" was not applied, and the typed name probably disappears along with the fragment.

checkExit therefore has to know which device a reply belongs to, which name was sent and whether the request failed. A single shared callback object cannot tell it that, because all requests go out at once and replies may arrive in any order. I turn renameCallback into a function that builds one callback per request and captures the device id and the name. Chaining the requests by index, as deletion does, would also identify each reply, but it would make saving slower for no benefit, so the requests still go out together.

On success, checkExit removes the entry from newNames; on failure, it leaves the entry and appends a line to a new renameError buffer. With the same two names, the first reply removes "id1" and the second appends "Desk:offline,11". The dialog closes, the rows are redrawn, a tip shows that line, and newNames holds only "id2". The next save then sends one request. If both succeed, the buffer stays empty and the screen navigates up as before.

Removing entries as replies arrive means newNames.size can no longer serve as the expected total, because it shrinks while replies are still outstanding. With three names, the second success would leave one entry against a count of 2, and the screen would close before the third reply. I record the number of requests in renameTotal before the loop and compare against that. renameCount also has to go back to 0 at the start of each save. Today it is never reset, which hardly matters while the screen closes after one round, but now that a second round is an ordinary case, a leftover count would end that round on its first reply.

Iterating newNames while entries are being removed from it looks risky, but it is safe here. checkExit does all its work inside handler.post, so even a callback that fires synchronously during the loop only queues the removal, and rename is started by a tap on the same main looper. No copy of the map is needed. The same posting confines renameCount and renameError to one thread.

The removal compares the stored name with the name that was sent. A ProgressDialog can normally be cancelled with the back button, so a user could type another name for a device whose request is still in flight. If "Lamp" is confirmed after the entry has become "Lamp 2", the newer name stays in the map instead of being thrown away. Starting a second save while the first is still running can still mix the two counts; the present counter has a similar weakness, and I leave that alone.

Keeping failed names pending makes deletion matter too. deleteFinish drops deleted ids from selected and devices but not from newNames. At present a leftover entry only costs one useless request, which probably fails unnoticed. With the new behaviour it would keep the screen open on every save, for a device that no longer has a row where its name could be changed back. So deleteFinish removes the deleted ids from newNames as well. Devices whose deletion failed keep their pending names.

For the message I use the same name:message,code form that a failed deletion uses, but with the typed name, because that is what the row of a failed device shows. The heading is a literal, since a new string resource would have to live in another file and R.string.delete_devices_failed speaks of deletion. rename also shows R.string.m_deleting_device as its progress text, which is odd, but it is a separate matter. After a partial failure, successful rows fall back to the name in the device cache. The SDK probably refreshes that name on success, and this is worth checking on a device.

A test should pin down four cases: all replies succeed and the screen navigates up once; one of two fails, the screen stays and only the failed id remains in newNames; a second save after that waits for exactly one reply; and deleting a device with a pending name clears its entry. The mixed case should run with the failure arriving first as well as last, because the result must not depend on reply order.

@@ -195,10 +195,19 @@
     }
 
     /**
-     * Counts rename replies, whether they succeed or fail, and is compared against newNames.size
+     * Counts rename replies, whether they succeed or fail, and is compared against renameTotal
      * in checkExit.
      */
     private var renameCount = 0
+    /**
+     * Number of requests sent by the current save. newNames.size cannot be used for this, because
+     * every successful reply removes its entry.
+     */
+    private var renameTotal = 0
+    /**
+     * One line for each rename that failed in the current save.
+     */
+    private val renameError = StringBuilder()
     /**
      * Maps a device id to the name the user typed; an entry exists only while it differs from the
      * device's current name.
@@ -211,23 +220,41 @@
             setMessage(UiUtils.getString(R.string.m_deleting_device))
             show()
         }
-        // Every rename request is sent at once; renameCallback counts the replies rather than
-        // chaining the requests.
+        // A save can follow one that partly failed, so the counters start afresh each time.
+        renameCount = 0
+        renameTotal = newNames.size
+        renameError.clear()
+        // Every rename request is sent at once; checkExit counts the replies rather than chaining
+        // the requests. It changes newNames only in a posted step, so never during this loop.
         for (i in newNames) {
             val controller = Globals.getDeviceController(i.key)
-            controller.renameDevice(i.value, renameCallback)
+            controller.renameDevice(i.value, renameCallback(i.key, i.value))
         }
     }
 
     /**
      * For example, with 3 pending names the third reply raises renameCount to 3, which reaches
-     * newNames.size, so the dialog closes and the screen navigates up.
-     */
-    private fun checkExit() {
+     * renameTotal, so the dialog closes. The screen navigates up only if all 3 succeeded;
+     * otherwise it stays open with the failed names still pending.
+     */
+    private fun checkExit(devId: String, newName: String, failure: String?) {
         handler.post {
             renameCount++
-            if (renameCount >= newNames.size) {
+            if (failure != null) {
+                renameError.append(newName).append(":").append(failure).append("\n")
+            } else if (newNames[devId] == newName) {
+                // A different name typed while the request was running stays pending.
+                newNames.remove(devId)
+            }
+            if (renameCount >= renameTotal) {
                 pd?.dismiss()
+                if (renameError.isNotEmpty()) {
+                    adapter.notifyDataSetChanged()
+                    context?.apply {
+                        UiUtils.tip(this, "以下设备重命名失败：\n$renameError")
+                    }
+                    return@post
+                }
                 // view is null once the fragment's view is gone, and in that case the navigation
                 // is skipped.
                 view?.apply { Navigation.findNavController(this).navigateUp() }
@@ -236,17 +263,17 @@
     }
 
     /**
-     * Failures count the same as successes, so the screen closes once every request has been
-     * answered.
-     */
-    private val renameCallback = object : IResultCallback {
+     * Builds one callback per request, so that checkExit knows which device and name a reply
+     * belongs to. A failure is passed on in the form message,code.
+     */
+    private fun renameCallback(devId: String, newName: String) = object : IResultCallback {
 
         override fun onSuccess() {
-            checkExit()
+            checkExit(devId, newName, null)
         }
 
         override fun onError(code: String?, error: String?) {
-            checkExit()
+            checkExit(devId, newName, "$error,$code")
         }
     }
 
@@ -377,13 +404,15 @@
     private var deleteCount = 0
 
     /**
-     * Only the ids that succeeded are taken out of selected and devices, so failed devices stay
-     * listed and stay ticked.
+     * Only the ids that succeeded are taken out of selected, devices and newNames, so failed
+     * devices stay listed, stay ticked and keep their pending names.
      */
     private fun deleteFinish() {
         handler.post {
             selected.removeAll(deleteSuccess)
             devices.removeAll(deleteSuccess)
+            // A pending name for a deleted device could never be saved.
+            newNames.keys.removeAll(deleteSuccess)
             adapter.notifyDataSetChanged()
             pd?.dismiss()
             if (error.isNotEmpty()) {
